The drop shadow behind scaled file icons is wrong for anything but fully opaque images. The stencil step masks alpha bits instead of scaling them, so a pixel at alpha 0x80 gets no shadow at all while one at 0x7f gets the full one. The even-length box blur pulls the shadow off-centre. The convolution also blanks the canvas borders, so the shadow never fades out into its margin. Small shadow sizes get pushed away by a fixed offset. The shadow should be a smooth, centred, alpha-proportional blur that fills its margin.

The constructor reserves shadowSize pixels on every side of the scaled image and then calls drawShadow to paint a blurred black copy of the image into that space. drawShadow draws the image into a stencil the size of the canvas, offset by shadowSize. It runs `pixels[i] &= 0x3f << 24` over every pixel, blurs the result twice with a box kernel of shadowSize entries in each direction, and draws the blur at a fixed (2, 2).

The stencil step is the clearest fault. An AND with 0x3f000000 keeps only the low six bits of the alpha byte, which is not the same as scaling it down to 0x3f. Alpha 0xff gives 0x3f and alpha 0 gives 0, so opaque images look right. Anything in between is scrambled. Alpha 0x80 and 0xc0 both give 0, so no shadow at all, while 0x7f gives the full 0x3f. A PNG with soft anti-aliased edges or a translucent area gets a speckled shadow that has nothing to do with its shape. The comment next to the loop also claims every pixel is forced to 0x3f, "including fully transparent ones", and that is not what the AND does. I want the shadow alpha to be proportional to the source alpha: `(alpha * SHADOW_OPACITY + 127) / 255` with SHADOW_OPACITY at 0x3f. That maps 255 to 63, 0x80 to 32, 192 to 47 and 0 to 0. The RGB bits are cleared, so the shadow stays black as it is today.

The blur has two problems. A Kernel's origin is (length - 1) / 2, so a box of even length, such as the 6 entries that shadowSize 6 gives, is centred half a pixel off. Every pass shifts the shadow further toward one side. The second problem is the more visible one. ConvolveOp is built with its default edge handling, which zero-fills every destination pixel the kernel cannot cover completely. Because the stencil is only as large as the canvas, a band at each border of the blurred image is forced to transparent. That band lies inside the margin the shadow is meant to fade into. The shadow gets clipped before it has spread, and a larger kernel would make it worse, not better.

I could just tune the existing box blur with an odd length and three passes. The edge clipping would still remain, and box kernels stacked a few times are only a rough Gaussian anyway; the ops are already named gaussianX and gaussianY. So I rewrite the blur as a real separable Gaussian. A small private helper builds a kernel of 2 * radius + 1 weights from exp(-x² / 2σ²) and normalises them to sum to 1, so the shadow's overall darkness is kept, as the box weights did. An odd length centred on its middle entry spreads the same distance on both sides. Sigma is radius / 3 with a floor of 0.5, so a radius of 1 still blurs visibly instead of collapsing into a spike. With radius 6 and sigma 2, the end weights are about exp(-4.5) before normalising, small enough that cutting them off does not show. One horizontal and one vertical pass are enough, because the Gaussian already falls off smoothly. The repeated box passes only existed to soften hard edges.

The radius is shadowSize, the width of the margin, so the blur can reach the canvas edge and no further. To stop the zero-fill from eating that reach, the stencil gets an extra radius of padding on every side. It is width + 2 * radius by height + 2 * radius, and the image is drawn shadowSize + radius in. Take a 60-pixel-wide image with shadowSize 6. The canvas is 72 wide and the stencil 84. The image covers stencil columns 12 to 71, and the blur reaches columns 6 to 77. The horizontal pass only blanks columns 0–5 and 78–83, so nothing of the shadow is lost. The horizontal kernel is one row high and blanks no rows. The vertical one blanks only the padded top and bottom rows, by the same reasoning. The blurred stencil is then drawn at offset - radius, which puts stencil column radius + shadowSize + x back on canvas column shadowSize + offset + x. Anything past the canvas is clipped by the Graphics2D as before. getRGB, setRGB and the pixel array all have to use the padded dimensions now, not width and height.

The fixed 2-pixel offset is fine for the larger shadows. With shadowSize 1, though, it pushes the shadow twice as far as the margin is wide, so most of it is clipped off the bottom and right and the top-left edge loses its shadow. I keep 2 as the upper limit in a constant but make the offset Math.min(MAX_SHADOW_OFFSET, shadowSize / 2). Sizes 4 and up still get (2, 2), sizes 2 and 3 get 1, and size 1 gets 0. The comment saying the offset does not scale with shadowSize has to be reworded to match.

In the constructor, the shadowSize > 0 guard stays, but its comment is no longer true. The new kernel has 2 * shadowSize + 1 entries, so size 0 would still produce a valid one-entry kernel. The real reason to skip is that a zero margin leaves the shadow nowhere to show. I reword the comment to say that. The canvas size and the image position are unchanged. The icon's dimensions are the same as today, and callers that build the icon from a file and params or check instanceof see no difference apart from how the shadow looks.

With the box fill gone, java.util.Arrays is no longer used, so its import goes.

A few edge cases. A fully transparent source image gives an all-zero stencil and an invisible shadow, as before. A tiny image, say 1×1 after autoscaling with shadowSize 6, still has a 25×25 stencil, and the padding holds for every image size because it depends only on the radius. The intermediate images are created explicitly at the padded size as TYPE_INT_ARGB and passed as destinations, as the current code does, so ConvolveOp never has to guess a compatible type.

A test should draw a ScaledFileIcon from an image with a half-transparent region and check that the shadow pixels under it are nonzero and lighter than those under an opaque region. It should check that for a symmetric opaque square with shadowSize 6, the alpha just left of the image and just right of it differ only by the 2-pixel offset, not by an extra half-pixel shift. It should also check that pixels one column inside the canvas edge carry some shadow alpha where the old code had zero there.

@@ -8,7 +8,6 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.Kernel;
 import java.io.File;
-import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +19,12 @@
  * side, then drawn over an optional blurred drop shadow.
  */
 public class ScaledFileIcon extends ImageIcon {
+
+    /** Alpha given to the shadow under a fully opaque pixel of the source image. */
+    private static final int SHADOW_OPACITY = 0x3f;
+
+    /** Largest distance, in pixels, the shadow is pushed down and right of the image. */
+    private static final int MAX_SHADOW_OFFSET = 2;
 
     public ScaledFileIcon(File sourceFile, ScalingParameters params) throws InterruptedException {
         super();
@@ -47,8 +52,8 @@
 
         // Step 3: draw the drop shadow.
         if (shadowSize > 0) {
-            // The shadow step builds a kernel of shadowSize entries, and a zero-length kernel
-            // cannot be built, so a size of 0 skips it.
+            // A size of 0 leaves no margin around the image for a shadow to show in, so the
+            // shadow step is skipped.
             drawShadow(graphics, sourceImage, image.getWidth(), image.getHeight(), shadowSize);
         }
 
@@ -68,41 +73,65 @@
      */
     private void drawShadow(Graphics2D graphics, BufferedImage image, int width, int height, int shadowSize) throws InterruptedException {
         // Step 1: create a stencil of the image - make it black and translucent.
-        BufferedImage stencilImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The blur cannot write within its radius of the stencil's border, so the stencil is
+        // padded by that radius beyond the canvas; the image sits shadowSize + radius in, which
+        // leaves the blur room to spread over the whole shadow margin.
+        int radius = shadowSize;
+        int stencilWidth = width + 2 * radius;
+        int stencilHeight = height + 2 * radius;
+        BufferedImage stencilImage = new BufferedImage(stencilWidth, stencilHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D stencilGraphics = stencilImage.createGraphics();
-        // The stencil is offset by shadowSize so the blur has empty margin to spread into on every
-        // side.
-        stencilGraphics.translate(shadowSize, shadowSize);
+        stencilGraphics.translate(shadowSize + radius, shadowSize + radius);
         stencilGraphics.drawImage(image, 0, 0, null);
         stencilGraphics.dispose();
 
-        int[] pixels = new int[width * height];
-        stencilImage.getRGB(0, 0, width, height, pixels, 0, width);
+        int[] pixels = new int[stencilWidth * stencilHeight];
+        stencilImage.getRGB(0, 0, stencilWidth, stencilHeight, pixels, 0, stencilWidth);
 
-        // Keeps only alpha and forces it to 0x3f for every pixel, including fully transparent
-        // ones, so the whole canvas becomes a flat translucent black.
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] &= 0x3f << 24;
-        stencilImage.setRGB(0, 0, width, height, pixels, 0, width);
+        // Keeps only alpha, scaled so a fully opaque pixel gets SHADOW_OPACITY and a transparent
+        // one stays transparent; partly transparent pixels get a proportionally lighter shadow.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            pixels[i] = ((alpha * SHADOW_OPACITY + 127) / 255) << 24;
+        }
+        stencilImage.setRGB(0, 0, stencilWidth, stencilHeight, pixels, 0, stencilWidth);
 
         // Step 2: blur the stencil image to soften the edges.
-        float[] convolution = new float[shadowSize];
-        // Box kernel whose weights add up to 1, e.g. shadowSize 4 gives four weights of 0.25, so
-        // overall brightness is kept.
-        Arrays.fill(convolution, 1/((float) convolution.length));
+        // The kernel has an odd length centred on its middle entry, so the blur spreads evenly
+        // and reaches at most radius pixels on each side.
+        float[] convolution = createGaussianKernel(radius);
         ConvolveOp gaussianX = new ConvolveOp(new Kernel(convolution.length, 1, convolution));
         ConvolveOp gaussianY = new ConvolveOp(new Kernel(1, convolution.length, convolution));
 
-        BufferedImage tmpImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        BufferedImage blurredImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        // doing this more than once so the blur is softer, less "well-defined"
-        for (int i = 0; i < 2; i++) {
-            tmpImage = gaussianX.filter(stencilImage, tmpImage);
-            stencilImage = gaussianY.filter(tmpImage, blurredImage);
+        BufferedImage tmpImage = new BufferedImage(stencilWidth, stencilHeight, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage blurredImage = new BufferedImage(stencilWidth, stencilHeight, BufferedImage.TYPE_INT_ARGB);
+        // A single separable pass is enough: the Gaussian falls off smoothly on its own.
+        gaussianX.filter(stencilImage, tmpImage);
+        gaussianY.filter(tmpImage, blurredImage);
+
+        // The shadow is pushed down and right of the image by at most MAX_SHADOW_OFFSET pixels,
+        // and by less for small shadows so it does not slide out of its own margin. The radius
+        // is taken off again to undo the stencil padding.
+        int offset = Math.min(MAX_SHADOW_OFFSET, shadowSize / 2);
+        graphics.drawImage(blurredImage, offset - radius, offset - radius, null);
+    }
+
+    /**
+     * Builds a normalized one-dimensional Gaussian kernel of 2 * radius + 1 entries; its weights
+     * add up to 1, so the blur keeps the shadow's overall darkness.
+     */
+    private static float[] createGaussianKernel(int radius) {
+        float[] kernel = new float[2 * radius + 1];
+        // A third of the radius, with a floor so that tiny shadows still get a visible blur.
+        float sigma = Math.max(radius / 3f, 0.5f);
+        float sum = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            int x = i - radius;
+            kernel[i] = (float) Math.exp(-(x * x) / (2 * sigma * sigma));
+            sum += kernel[i];
         }
-
-        // Fixed 2-pixel offset pushes the shadow down and right of the image; it does not scale
-        // with shadowSize.
-        graphics.drawImage(blurredImage, 2, 2, null);
+        for (int i = 0; i < kernel.length; i++)
+            kernel[i] /= sum;
+        return kernel;
     }
 }
